The label box used for alignment does not match the staircase that is actually drawn. The box is sized with the widest character as the step width, a fractional rise and one extra step. The drawing steps one pixel wider, truncates the rise to whole pixels, and adds the descent below. As a result, text aligned RIGHT or CENTER does not reach its intended position, and BOTTOM-aligned text floats above the bottom edge. The preferred bounds and full area are also too large. The sized box should describe exactly the stair that gets drawn, so alignment is accurate for any angle.

The painter works in two stages. calculateBounds produces a box for the first line, and findTextBounds moves that box by hAlignment and vAlignment inside the given bounds, then places each character starting from the box's top-left corner. The alignment is only correct if the box's width and height equal the extent of the characters that findTextBounds actually places. Today the two methods follow different rules.

calculateBounds takes the widest character as the horizontal step and tan(|angle|) times that width as the rise. When the rise exceeds the line height, it clamps the rise and uses the fractional step height / tan. It then counts one step per character and adds a full widest character and a full line height on top. findTextBounds instead uses xIncrement = maxCharWidth + 1. It computes the rise from that wider step and casts both the step and the rise to int before adding them. It moves only length - 1 times, because the first character sits at the box corner. The finished boundingBox is length - 1 steps plus xIncrement across, and length - 1 rises plus the line height plus the descent down.

Take the case the old comment itself uses: a widest char of 10, angle pi/4, a line height of 12, and say a descent of 3, with five characters. calculateBounds reports 60 by 61. In the layout, the step is 11 across. StrictMath.tan of Math.PI / 4 comes out just under 1, so the rise of almost 11 truncates to 10. The drawn stair is therefore 11*4 + 11 = 55 wide and 10*4 + 12 + 3 = 55 tall. With RIGHT alignment the text ends five pixels short of the right edge. With BOTTOM alignment it ends six pixels above the bottom. CENTER is off by half of each.

A second example is the steep case from the worked-step comment: widest char 9, line height 11, tan 2, three characters. calculateBounds gets a rise of 18, clamps it to 11, and gives width (int)(5.5*3 + 9) = 25 and height 11*3 + 11 = 44. The layout steps 5 across and 11 down, so the real extent is 5*2 + 10 = 20 across and 11*2 + 11 + descent down.

I want a single definition of the step that both methods use, rather than two formulas kept in sync by hand. I will pull the step rule out of the layout loop into a small private helper. It takes the widest character width and the line height, and returns the whole-pixel step across and down. It applies exactly the current loop's arithmetic: xIncrement of width plus one, rise of tan(|angle|) times that, and clamping to the line height with the width shrinking to (int)(height / tan). The loop computed the same value on every iteration anyway, so hoisting it changes no positions.

The sign handling stays in the loop. There, y is advanced by the positive rise times anglePolelyties. The old expression (int)(yDisplacement * sign) equals the truncated rise times the sign for -1, 0 and 1, because casting to int truncates toward zero. The local absAngle in findTextBounds then has no use and goes away with its comment.

calculateBounds will then compute its box as length - 1 steps plus the last character's cell. The cell is maxCharWidth + 1 across, and the line height plus fm.getDescent() down. This is the same formula the two boundingBox branches in findTextBounds produce. For negative angles the box height uses the unsigned rise, which matches the negative branch: there the extent works out to the total rise plus the ascent-based height plus the descent. I considered going the other way and loosening the layout to match the old estimate. That would move every drawn character and the hot-spot outline, though, and the layout is the part that already looks intentional, down to the one-pixel gap. The estimate is the part that is wrong.

There is one edge case. An empty first line previously gave zero width and one line height, because the loop found no characters. With length - 1 steps it would go negative. So I keep the old result for empty text and apply the new formula only when there is at least one character. findBounds already skips layout for empty text, so that path is unaffected. getPreferredBounds and getFullArea both go through calculateBounds, so they now report the real stair size as well. getFullArea lays out inside that box, and because the box now fits the text exactly, the outline it returns is unchanged in shape.

The javadoc on calculateBounds describes the old formula and its 60 by 62 example, so it must be rewritten with the new rule and the 55 by 55 result. The worked-step comment in the loop also needs a note that the rise is truncated to whole pixels. The comment explaining the extra maxCharWidth disappears along with that arithmetic.

A test should paint "WWWW" at pi/4 with RIGHT and BOTTOM alignment into a known rectangle. It should assert that the resulting boundingBox's right and bottom edges coincide with the rectangle's. It should also check that getPreferredBounds, once a rotation point is set, has the same width and height as the boundingBox from findBounds, for both a positive and a negative angle and for a steep angle where the clamp applies. A final case should confirm that an empty line still yields zero width.

@@ -61,44 +61,60 @@
    private FontMetrics fm;
 
    /**
-    * Sizes the staircase for the first line: each step rises tan(|angle|) times the widest
-    * character, with the angle in radians, clamped to one line height, in which case the step
-    * width shrinks to height / tan. For example a widest char of 10, angle pi/4 and height 12 give
-    * 10 by 10 steps, so five characters yield w = 10*5+10 = 60 and h = 10*5+12 = 62. The box sits
-    * at rotationPoint, which is created at the origin if absent.
+    * Sizes the staircase for the first line with the same steps findTextBounds places characters
+    * by, so that aligning this box inside the given bounds aligns the drawn text: every character
+    * after the first adds one step from calculateStep, and the last character adds its own cell of
+    * the widest character plus one pixel across and one line height plus the descent down. For
+    * example a widest char of 10, angle pi/4, height 12 and descent 3 give steps 11 across and 10
+    * down, since tan(pi/4) evaluates just under 1 and the rise is truncated, so five characters
+    * yield w = 11*4+11 = 55 and h = 10*4+12+3 = 55. An empty line gives zero width and one line
+    * height. The box sits at rotationPoint, which is created at the origin if absent.
     */
    private Rectangle2D calculateBounds(Dimension defaultSize, FontMetrics fm) {
       if (fontUtil == null)
          fontUtil = new FontUtil();
       // calculate bounds
-      double absAngle = Math.abs(angle);
       String str = text[0];
-      double yDisplacement = defaultSize.height;
+      int lineHeight = defaultSize.height;
 
       // find longest char in string
       int maxCharWidth = 0;
       for (int i = 0; i < str.length(); i++)
          maxCharWidth = Math.max(maxCharWidth, fontUtil.getCharWidth(str.charAt(i), fm));
 
-      double yDis = StrictMath.tan(absAngle) * maxCharWidth;
-
-      double charWidth;
-      if (yDis > yDisplacement) {
-         charWidth = yDisplacement / StrictMath.tan(absAngle);
-         yDis = yDisplacement;
-      }
-      else
-         charWidth = maxCharWidth;
-
-      // The extra maxCharWidth and line height leave room for the last character's own glyph.
-      int w = (int) (charWidth * text[0].length() + maxCharWidth);
-      int h = (int) (yDis * text[0].length() + yDisplacement);
+      int w = 0;
+      int h = lineHeight;
+      if (str.length() > 0) {
+         int[] step = calculateStep(maxCharWidth, lineHeight);
+         int steps = str.length() - 1;
+         // The last character's cell matches the xIncrement and descent findTextBounds adds.
+         w = step[0] * steps + maxCharWidth + 1;
+         h = step[1] * steps + lineHeight + fm.getDescent();
+      }
 
       if (rotationPoint == null)
          rotationPoint = new Point2D(0, 0);
 
       return new Rectangle2D(rotationPoint.x, rotationPoint.y, w, h);
 
+   }
+
+   /**
+    * Distance between neighbouring characters of the stair as whole pixels, across and down: the
+    * step is one pixel wider than the widest character and rises tan(|angle|) times that; a rise
+    * above lineHeight is clamped to lineHeight and the step width shrinks to lineHeight / tan. The
+    * rise is unsigned; findTextBounds applies the direction from the sign of the angle.
+    */
+   private int[] calculateStep(int maxCharWidth, int lineHeight) {
+      double absAngle = Math.abs(angle);
+      double xIncrement = maxCharWidth + 1;
+      double yDisplacement = StrictMath.tan(absAngle) * xIncrement;
+      int stepX = (int) xIncrement;
+      if (yDisplacement > lineHeight) {
+         stepX = (int) (lineHeight / StrictMath.tan(absAngle));
+         yDisplacement = lineHeight;
+      }
+      return new int[] { stepX, (int) yDisplacement };
    }
 
 
@@ -157,8 +173,6 @@
       // Either -1, 0 or 1; it multiplies every vertical step, so a negative angle climbs upward on
       // screen and zero keeps a flat row.
       double anglePolelyties = Math.signum(angle);
-      // the direction is applied separately through the sign of the angle
-      double absAngle = Math.abs(angle);
 
       String str = text[0];
 
@@ -181,20 +195,14 @@
 
       // Steps are one pixel wider than the widest character so neighbours never touch.
       double xIncrement = maxCharWidth + 1;
-      double yDisplacement = fontAscent;
+      // Worked step: ascent 11 and widest char 9 give xIncrement 10; at tan 1 the step is 10
+      // across and 10 down, while at tan 2 the rise of 20 exceeds 11 so the step becomes 5
+      // across and 11 down. The rise is truncated to whole pixels, as calculateBounds expects.
+      int[] step = calculateStep(maxCharWidth, fontAscent);
 
       for (int i = 1; i < numberOfChars; i++) {
-         // Worked step: ascent 11 and widest char 9 give xIncrement 10; at tan 1 the step is 10
-         // across and 10 down, while at tan 2 the rise of 20 exceeds 11 so the step becomes 5
-         // across and 11 down.
-         yDisplacement = StrictMath.tan(absAngle) * xIncrement;
-         maxCharWidth = (int) xIncrement;
-         if (yDisplacement > fontAscent) {
-            maxCharWidth = (int) (fontAscent / StrictMath.tan(absAngle));
-            yDisplacement = fontAscent;
-         }
-         x += maxCharWidth;
-         y += (int) (yDisplacement * anglePolelyties);
+         x += step[0];
+         y += step[1] * anglePolelyties;
 
          // For the final index substring(i) is that single character.
          if (i == numberOfChars - 1)
